Eye care has one fixed tint. Some readers will find it too heavy, and their only way out is to turn eye care off. Let the tint be softened: a remembered strength from 20 to 100 percent, where out-of-range values go to the nearest bound and 100 is today's look and the default. A screen that already shows the tint must take a new strength without being recreated. A settings page should also be able to try a strength on screen without saving it, only while eye care is selected. Changing the strength must not count as choosing a theme.

Eye care today is all or nothing. The overlay gets its background straight from the color_eyecare_tint resource, and nothing else influences how deep it looks. The theme value says whether eye care is selected, but there is no place for how much of it the user wants. Someone who finds the layer too heavy can only leave eye care altogether, which is a poor answer for a comfort setting.

The second obstacle is in how applyEyeCare treats a view it has already added. It looks the overlay up by tag, then acts in two cases only: eye care wanted with no overlay, or eye care not wanted with one present. Eye care wanted with an overlay present falls through both conditions. That is right while the colour can never change, but once it can, the open screen would keep its old tint until the window is rebuilt. Storing a strength is therefore not enough; that third case needs a branch of its own.

I express the strength as a percentage of the resource colour's own alpha, with 100 as both the upper bound and the default. The existing colour then stays the single definition of the tint, and an install that has never stored a strength gets exactly the colour it gets now. Going above 100 is tempting for people who want more, but the layer covers the whole decor view, and a multiplied alpha could make text hard to read. The resource value is probably already the heaviest that was judged acceptable.

The lower bound is 20 and not 0. At 0 the theme would still report eye care while the screen looked like plain day, which is confusing when the user can simply pick day. Values outside the range are moved to the nearest bound instead of being rejected, so a slider that overshoots still gives a sensible result. The bounds are public so that a settings control can take its range from here and not repeat the numbers.

The obvious shortcut is to leave the background alone and call setAlpha on the overlay. I prefer to scale the alpha inside the colour. The platform documentation warns that a translucent view alpha can be costly for large views, because the view may be rendered through an offscreen buffer, and this one is as large as the window. A plain background colour with a lower alpha is drawn the way the overlay is drawn today, so the cost does not change with the setting.

To make the arithmetic concrete, suppose the tint resource has an alpha of 51. Under the present lines the overlay is drawn with alpha 51 whatever the user would like. With the new calculation a strength of 100 gives 51 * 100 / 100, which is 51 again, with red, green and blue untouched. A strength of 50 gives 2550 / 100, which integer division turns into 25. A request for 5 is first raised to 20 and gives 10, and a request for 250 is lowered to 100 and gives 51.

Integer division rounds down, so a very faint base colour could reach zero: an alpha of 4 at strength 20 gives 80 / 100, which is 0. Any base alpha of 5 or more still leaves at least 1 at the lowest setting. A tint meant to be noticed is presumably well above that, so I do not add special rounding, but the actual resource value is worth a glance.

For storage I add a preference key of its own next to the other theme keys. Folding the number into the theme text would break every comparison against the three theme constants and change data that is already saved. The value is written as text because putString and getStringOrDefault are the accessors this class already relies on. A missing value means full strength, and so does text that does not parse: a stored "abc" raises NumberFormatException inside the try block and reads as 100. A stored "7" parses and is clamped to 20 on the way out.

Saving a strength deliberately leaves both the theme and the user-set flag alone. That flag makes applyRemoteTheme leave the stored theme alone, and it should mean that the user picked a theme, not that the user adjusted how one of them looks. Someone who changes the strength and goes back to day without any other choice should not be cut off from remote values by the strength alone. For the same reason the strength is not tied to clearUserSet; it is a separate preference that simply waits until eye care is selected again.

A settings page needs to show the effect while a control is being dragged, before anything is confirmed. Saving on each movement and rolling back on cancel would work, but then the caller must remember the old value, and a process that dies halfway leaves the unconfirmed one behind. I add a preview call that takes the activity and a percentage and writes nothing. Ending it is the ordinary applyEyeCare call, which re-tints to the saved strength, so there is no second cleanup path to learn.

The preview still asks isEye before showing anything. Letting it tint the window under any theme would be more liberal, but a forgotten cleanup would then leave a tint over a day screen, and over night it would show a dark tinted look that eye care never produces, since eye care keeps the day look. With the check, the rule that the layer exists only for the eye theme holds for both entry points.

Both calls need the same window checks, tag lookup and exception handling, so that body becomes a private helper taking whether to show and at what strength. applyEyeCare keeps its name and signature, and with no stored strength it produces the same colour as before; HjApplication calls it with just an activity and needs no change. Reading the preferences now happens before the check for a null or finishing activity, which is harmless because both getters handle their own failures.

Inside the helper, the first appearance still sets the colour before the view is attached, so a failing resource lookup cannot leave an untinted layer in the window. When the overlay already exists, it only receives a new background colour. Removing it and adding a fresh one would also work, but it would trigger layout work for a change of colour and could flicker during a drag. Calling again with an unchanged strength sets the same colour, so repeat calls stay harmless.

Tests should pin down that an unset strength reads 100 and yields the exact resource colour, that 5 and 250 read back as 20 and 100, and that saving a strength leaves isUserSet and the theme as they were. On an activity, applying twice with different strengths should leave one tagged view with the second colour. A preview should leave the saved strength alone, a following applyEyeCare should bring the saved colour back, and a preview under day should add no view. The control on the settings page is separate work, and it should call applyEyeCare after saving so the open screen follows.

@@ -3,15 +3,17 @@
  * to a Configuration and to an Activity's window. A choice made through setTheme also raises a
  * user-set flag, after which applyRemoteTheme leaves the stored theme alone. Remote values can
  * only pick day or night; they are saved separately so that clearUserSet can restore them. applyTo
- * turns only night into the dark UI mode, and applyEyeCare adds or removes a tagged tint view, so
- * eye care appears as the day look under a tinted layer. Getters fall back to day when a read
- * fails.
+ * turns only night into the dark UI mode, and applyEyeCare adds, re-tints or removes a tagged tint
+ * view, so eye care appears as the day look under a tinted layer. The depth of that layer is a
+ * stored strength in percent, which can also be previewed without being saved. Theme getters fall
+ * back to day when a read fails, and the strength falls back to full.
  */
 package cn.pribetra.app.container;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,18 @@
     private static final String SP_KEY_USER_SET = "ui_theme_user_set";
     private static final String SP_KEY_REMOTE_THEME = "ui_theme_remote_value";
     /**
+     * Preference key of the eye-care strength, kept apart from the theme so that the stored theme
+     * values stay as they are.
+     */
+    private static final String SP_KEY_EYE_STRENGTH = "ui_theme_eye_strength";
+    /**
+     * Bounds of the eye-care strength, in percent of the tint colour's own alpha. The maximum is
+     * the colour resource unchanged and is also the default; the minimum keeps the tint from
+     * vanishing while eye care is selected.
+     */
+    public static final int EYE_STRENGTH_MIN = 20;
+    public static final int EYE_STRENGTH_MAX = 100;
+    /**
      * The overlay is looked up by this tag later, so repeated applyEyeCare calls find the existing
      * view instead of stacking new ones.
      */
@@ -93,6 +107,35 @@
 
     public static boolean isEye(Context context) {
         return EYE.equals(getTheme(context));
+    }
+
+    /**
+     * 保存护眼强度（百分比），超出范围的值取最近的边界。
+     * 不切换主题，也不标记 userSet；已打开的页面需再调用 {@link #applyEyeCare} 才会更新。
+     */
+    public static void setEyeCareStrength(int percent) {
+        try {
+            AppPreferences.getInstance().putString(
+                    SP_KEY_EYE_STRENGTH, String.valueOf(clampStrength(percent)));
+        } catch (Exception e) {
+            LogUtils.logIgnored(e);
+        }
+    }
+
+    /** 已保存的护眼强度；从未设置或读取失败时为 {@link #EYE_STRENGTH_MAX}。 */
+    public static int getEyeCareStrength() {
+        try {
+            String v = AppPreferences.getInstance().getStringOrDefault(SP_KEY_EYE_STRENGTH, null);
+            if (v == null) return EYE_STRENGTH_MAX;
+            return clampStrength(Integer.parseInt(v.trim()));
+        } catch (Exception e) {
+            // Also reached when the stored text is not a number.
+            return EYE_STRENGTH_MAX;
+        }
+    }
+
+    private static int clampStrength(int percent) {
+        return Math.max(EYE_STRENGTH_MIN, Math.min(EYE_STRENGTH_MAX, percent));
     }
 
     /**
@@ -176,10 +219,33 @@
 
     /**
      * 在 DecorView 顶层加（或移除）护眼覆盖层。
-     * - 护眼：addView 一个全屏覆盖层；不可点击、不可获取焦点。
+     * - 护眼：addView 一个全屏覆盖层；不可点击、不可获取焦点；已存在则按已保存的强度重新着色。
      * - 非护眼：移除 Tag 是 {@link #EYE_TAG} 的覆盖层。
      */
     public static void applyEyeCare(Activity activity) {
+        updateOverlay(activity, isEye(activity), getEyeCareStrength());
+    }
+
+    /**
+     * 预览护眼强度：只改当前页面覆盖层的深浅，不保存；非护眼主题下不显示覆盖层。
+     * 结束预览时调用 {@link #applyEyeCare}，即恢复为已保存的强度。
+     */
+    public static void previewEyeCare(Activity activity, int percent) {
+        updateOverlay(activity, isEye(activity), clampStrength(percent));
+    }
+
+    /**
+     * The tint resource with its alpha scaled to the given percentage. The colour is scaled rather
+     * than the view's alpha, because a translucent full-screen view can be costly to draw.
+     */
+    private static int eyeCareColor(Context context, int percent) {
+        int base = context.getResources().getColor(R.color.color_eyecare_tint);
+        int alpha = Color.alpha(base) * percent / EYE_STRENGTH_MAX;
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /** Shows the overlay at the given strength, or removes it when show is false. */
+    private static void updateOverlay(Activity activity, boolean show, int percent) {
         // Finishing activities are skipped, so no view is added to a window that is being torn
         // down.
         if (activity == null || activity.isFinishing()) return;
@@ -189,25 +255,26 @@
             View decor = window.getDecorView();
             if (!(decor instanceof ViewGroup)) return;
             ViewGroup decorGroup = (ViewGroup) decor;
-            // The tag lookup makes repeat calls harmless: eye care with an overlay already
-            // present, or any other theme with no overlay, changes nothing.
+            // The tag lookup makes repeat calls harmless: an overlay already present is only
+            // given its colour again, and hiding with no overlay changes nothing.
             View existing = decorGroup.findViewWithTag(EYE_TAG);
-            boolean wantEye = isEye(activity);
-            if (wantEye && existing == null) {
+            if (show && existing == null) {
                 View overlay = new View(activity);
                 overlay.setTag(EYE_TAG);
                 // Not clickable or focusable, so the overlay does not consume taps or focus meant
                 // for the content under it.
                 overlay.setClickable(false);
                 overlay.setFocusable(false);
-                overlay.setBackgroundColor(
-                        activity.getResources().getColor(R.color.color_eyecare_tint));
+                overlay.setBackgroundColor(eyeCareColor(activity, percent));
                 // Added as the last child of the decor view at full size, so it is drawn over all
                 // the existing content.
                 decorGroup.addView(overlay, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-            } else if (!wantEye && existing != null) {
+            } else if (show) {
+                // The strength may have changed since the overlay was added.
+                existing.setBackgroundColor(eyeCareColor(activity, percent));
+            } else if (existing != null) {
                 decorGroup.removeView(existing);
             }
         } catch (Exception ignore) {
